The code keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, or when a keyboard is attached to a tablet or emulator, pressing digit keys, backspace or enter does nothing. Users who expect to type the four-digit code have to switch to touch. The keypad should accept digits, delete and enter from a physical keyboard and treat them exactly like the on-screen keys: the same four-digit limit, the same last-digit removal, and the same submit checks. Keys it does not handle, such as back, must keep working as before.

Today the fragment is purely click driven. It implements only View.OnClickListener. In onActivityCreated each of the ten digit keys gets the tag "CodeNumber" and the fragment as click listener, and the clear key and the submit image get the fragment as click listener. All input logic lives inline in onClick. The tag branch appends the key's text while the box holds fewer than four characters. The code_key_clear case strips the last character. The code_key_submit case shows code_too_short for short codes, or stores the code in appglobals.codeEntered and calls mCallback.loadPinboard("code_this", null) when the pinboard_progress view is not visible.

Nothing in the fragment listens for key events, so a physical keyboard has no effect on the code. The root view even gets the fragment as a click listener, but the comment beside it says plainly that onClick ignores those clicks. There is a hook for the keypad as a whole, but it does nothing. That is the gap I want to close: keyboard input should be a second way into the same three actions, not a separate feature with its own rules.

The key point is that the keyboard path and the click path must behave the same. If I copied the bodies of the three onClick branches into a key handler, the four-digit limit, the clear behaviour and the submit checks would exist twice and could drift apart. So I pull the three behaviours out of onClick into private methods: appendDigit, removeLastDigit and submitCode. onClick then only works out which key was pressed and calls the matching method, and the new key handler does the same. The bodies stay as they are. The length check, the StringBuilder deleteCharAt, the toast, the progress-view check, the store into appglobals and the loadPinboard call all move over unchanged. Because the limit of four is now read in two methods, I give it a name, MAX_CODE_LENGTH, set to 4. The too-short check and the append check then visibly share one bound.

For delivery I use View.OnKeyListener on the fragment's root view. The alternative would be to route key events from the host activity, but that means changing every activity that shows the fragment. The only requirement the fragment places on its host today is LoadPinboardInterface, and I do not want to widen that. A key listener on the root view keeps everything inside the fragment. It only fires while the root view has focus, so in onCreateView I make the root view focusable, including in touch mode, and register the listener. At the end of onActivityCreated, once the keys are wired, I request focus on getView(). The existing root click listener finally gets a job: when the user taps an empty part of the keypad, onClick sees that the clicked view is getView() and requests focus again. Focus can move elsewhere in the activity, and a tap is the natural way to bring it back.

That root check has to come before the id switch but after the tag check. The root view carries no "CodeNumber" tag, so the tag branch never catches it. Comparing against getView() means I do not depend on what id the layout gives the root.

To recognise digits in the handler I use event.getUnicodeChar() and accept only '0' to '9', rather than keycodes. This takes the meta state into account, so shift+1 on a US layout yields '!' and is not read as a digit. It also covers number rows on layouts where the digit keys are not the KEYCODE_0 to KEYCODE_9 range. I build the digit with String.valueOf on the char and pass it to appendDigit, which takes a CharSequence. The click path passes ((TextView) v).getText() through the same method.

Delete maps to KeyEvent.KEYCODE_DEL, which is backspace, and calls removeLastDigit. Enter maps to KEYCODE_ENTER and calls submitCode. Every handled key is consumed on both press and release so that neither half leaks to another handler, but only ACTION_DOWN acts. Holding a digit or backspace repeats like normal typing: repeated digits still stop at four and repeated deletes stop at an empty box. For enter I add event.getRepeatCount() == 0. A held enter key would otherwise call submitCode repeatedly, and the progress-view check only protects once the host has actually shown the progress view. Any other key returns false. This matters most for the back key, which has to keep reaching the activity, and for volume and navigation keys.

Here is an example. The box holds "12" and the user presses 7 on a keyboard. Today nothing happens. Either the event goes to whatever else has focus or nothing handles it, and the box stays "12". With the change, the root view has focus, getUnicodeChar() is '7', and on ACTION_DOWN appendDigit sees a length of 2, below MAX_CODE_LENGTH, so the box becomes "127". The matching ACTION_UP returns true without touching the box. Pressing 5 and then 9 gives "1275", and the 9 is dropped because the length is already 4.

A second example: the box holds "1234" and the user presses enter. Today nothing happens. With the change, submitCode runs the same code the submit image ran. If pinboard_progress is not visible, appglobals.codeEntered becomes "1234" and mCallback.loadPinboard("code_this", null) is called. If the box held "123" instead, the code_too_short toast appears, just as a tap on the submit image would show it.

There are edge cases around timing. onKey can only fire after the view exists and has focus, and focus is only requested at the end of onActivityCreated, after textCodeBox has been assigned. So the static textCodeBox is never read before it is set by this path. The existing static sharing of the views is not something I touch here. The onClick comment about the tag being checked before the id still holds. The comment that root clicks are ignored becomes false, so I rewrite it. I also extend the class header to say that a hardware keyboard drives the same actions, and I move the four-digit wording from onClick onto the helper methods, where the logic now lives.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so creating it with new CodeToolFragment() in the navigation drawer activity is unaffected. The protected static view fields keep their names and types. The onAttach overloads and the LoadPinboardInterface requirement are untouched. The one new import is android.view.KeyEvent, and the class declaration gains View.OnKeyListener next to View.OnClickListener.

A test should pin down the following. Digit key presses append, up to four characters only. Shifted digit keys do not append. Backspace removes exactly one character and leaves an empty box alone. Enter with fewer than four digits shows the toast and does not call the callback. Enter with four digits and a hidden progress view calls loadPinboard once, even when the press repeats. The back key is not consumed. The existing tap behaviour should also be re-checked through the refactored onClick, including that a tap on the bare root view changes nothing in the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad that builds a code of up to four digits in a text box, with a key that
  * removes the last digit and a submit key that stores the code in the application globals and asks
- * the host activity to load the pinboard. The host activity must implement LoadPinboardInterface;
+ * the host activity to load the pinboard. A hardware keyboard does the same through its digit,
+ * delete and enter keys while the keypad has focus. The host activity must implement
+ * LoadPinboardInterface;
  * both onAttach overloads check this and keep the activity as the callback used on submit. The key
  * views are looked up from the activity once the layout is attached and held in static fields.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import com.cyvotro.adelaide_gaol.globals.ApplicationGlobals;
 import com.cyvotro.adelaide_gaol.helpers.LoadPinboardTask.LoadPinboardInterface;
 
-public class CodeToolFragment extends Fragment implements View.OnClickListener {
+public class CodeToolFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Number of digits in a complete code; entry stops here and submit requires exactly this many.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
     ApplicationGlobals appglobals;
     private LoadPinboardInterface mCallback;
     private Activity activity;
@@ -60,7 +68,12 @@
         appglobals = (ApplicationGlobals) getActivity().getApplication();
         activity = getActivity();
 
-        // Clicks on the root view carry no tag and no matching id, so onClick ignores them.
+        // The root view takes focus so that a hardware keyboard can enter the code through onKey.
+        // A click on an empty part of the keypad lands on the root view, and onClick gives focus
+        // back to it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(CodeToolFragment.this);
         rootView.setOnClickListener(CodeToolFragment.this);
 
         return rootView;
@@ -77,8 +90,8 @@
         textCodeBox.setText("");
 
         textCode0 = (TextView) getActivity().findViewById(R.id.code_key_0);
-        // The shared tag lets onClick handle all ten digit keys in one branch, appending each
-        // key's own text.
+        // The shared tag lets onClick handle all ten digit keys in one branch, passing each
+        // key's own text to appendDigit.
         textCode0.setTag("CodeNumber");
         textCode0.setOnClickListener(CodeToolFragment.this);
 
@@ -123,51 +136,60 @@
 
         imageCodeSubmit = (ImageView) getActivity().findViewById(R.id.code_key_submit);
         imageCodeSubmit.setOnClickListener(CodeToolFragment.this);
+
+        // Key events only reach onKey once the box and keys above are in place.
+        getView().requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        String entryString;
-
-        // The tag is checked before the id. Digits are appended only while the box holds fewer
-        // than four characters: "123" plus "4" gives "1234", and any further digits are ignored.
+        // The tag is checked before the id. A click on the root view itself only takes focus back
+        // so that a hardware keyboard reaches onKey again.
         if (v.getTag() != null && v.getTag().toString().contentEquals("CodeNumber")) {
-            if (textCodeBox.getText().length() < 4) {
-                textCodeBox.append(((TextView) v).getText());
-            }
+            appendDigit(((TextView) v).getText());
+        } else if (v == getView()) {
+            v.requestFocus();
         } else {
             switch (v.getId()) {
                 case R.id.code_key_clear:
-                    entryString = textCodeBox.getText().toString();
-                    if (entryString.length() > 0) {
-                        // Removes the last character, so "1234" becomes "123"; an empty box is
-                        // left unchanged.
-                        String newCodeString = new StringBuilder(entryString).deleteCharAt(entryString.length() - 1).toString();
-                        textCodeBox.setText(newCodeString);
-                    }
+                    removeLastDigit();
                     break;
                 case R.id.code_key_submit:
-                    // Because digit entry stops at four, this check means submit accepts exactly
-                    // four digits.
-                    if (textCodeBox.getText().length() < 4) {
-                        Toast.makeText(getActivity(), R.string.code_too_short, Toast.LENGTH_LONG).show();
-                    } else {
-                        /* check if there's currently a load Pinboard task running */
-                        View rootProgressView = getActivity().findViewById(R.id.pinboard_progress);
-
-                        // A visible progress view means a pinboard load is in progress, and submit
-                        // is then ignored.
-                        if (rootProgressView.getVisibility() != View.VISIBLE) {
-                            // The code is stored in the globals before the callback runs, so the
-                            // load started by the callback can read it.
-                            appglobals.codeEntered = textCodeBox.getText().toString();
-                            mCallback.loadPinboard("code_this", null);
-                        }
-                    }
+                    submitCode();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+
+        // Both the press and the release of a handled key are consumed, but only the press acts.
+        // Any other key, such as back, is left for the activity.
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                appendDigit(String.valueOf((char) unicodeChar));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // A held enter key repeats its press; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -198,4 +220,47 @@
 
         mCallback = (LoadPinboardInterface) activity;
     }
+
+    /**
+     * Appends a digit only while the box holds fewer than MAX_CODE_LENGTH characters: "123" plus
+     * "4" gives "1234", and any further digits are ignored.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (textCodeBox.getText().length() < MAX_CODE_LENGTH) {
+            textCodeBox.append(digit);
+        }
+    }
+
+    /**
+     * Removes the last character, so "1234" becomes "123"; an empty box is left unchanged.
+     */
+    private void removeLastDigit() {
+        String entryString = textCodeBox.getText().toString();
+        if (entryString.length() > 0) {
+            String newCodeString = new StringBuilder(entryString).deleteCharAt(entryString.length() - 1).toString();
+            textCodeBox.setText(newCodeString);
+        }
+    }
+
+    /**
+     * Because digit entry stops at MAX_CODE_LENGTH, the length check means submit accepts exactly
+     * that many digits.
+     */
+    private void submitCode() {
+        if (textCodeBox.getText().length() < MAX_CODE_LENGTH) {
+            Toast.makeText(getActivity(), R.string.code_too_short, Toast.LENGTH_LONG).show();
+        } else {
+            /* check if there's currently a load Pinboard task running */
+            View rootProgressView = getActivity().findViewById(R.id.pinboard_progress);
+
+            // A visible progress view means a pinboard load is in progress, and submit is then
+            // ignored.
+            if (rootProgressView.getVisibility() != View.VISIBLE) {
+                // The code is stored in the globals before the callback runs, so the load started
+                // by the callback can read it.
+                appglobals.codeEntered = textCodeBox.getText().toString();
+                mCallback.loadPinboard("code_this", null);
+            }
+        }
+    }
 }
